The order list picks each row's status label, colour, action button and progress bar in a long switch over the two-digit status code. A code outside 01–08 matches no case, so a reused row keeps the previous order's label, button and progress bar. Its stale button then hands the wrong kind of order to the owner's callback. A missing status crashes the bind. I want all status presentation defined in one place, with known statuses looking exactly as they do now. Any unrecognised or missing status should show a neutral "unknown status" label with no button and no progress bar.

Right now the status handling in `bindData` is a `switch (item.status)` with eight cases, "01" to "08". Each case repeats the same handful of calls in a slightly different order. It sets the text of `orderItemPaymentTv`, sets its colour from a resource, shows or hides `button` and sets its label, and shows or hides the view with id `progress_layout`. Cases "02" and "03" also set the `progressHint` text and start `AnimViewUtils.setProgressAnim` at 33 or 66. There is no `default` branch.

The missing default matters because rows are recycled. Everything the switch touches is a property that survives rebinding: text, colour and visibility. A status the switch does not know leaves all of it untouched. Suppose a holder last showed an order with status "01" and is rebound to an order whose status is "09". It still reads "待付款" in the pink colour and still shows a visible "立即支付" button. The listener on that button has just been rebound to the new item, so a tap calls `orderItemResult` with the "09" order. In the program the fragment is the `OrderItemStatus` implementer. Per the interface's own comment, it decides what to do from the order's status, so it receives an order it has no action for. If the holder last showed a "02" or "03" order instead, the progress bar and its "排队中" or "定制中" hint stay on screen.

A null status is worse. A Java switch over a `String` throws a `NullPointerException` when the value is null. One order without a status code therefore takes the whole list bind down, not just one row. I am not treating this as a general null-safety pass. It is the same gap as an unknown code, because the order has no status this adapter knows how to show.

The repetition is the other half of the problem, and it is why the gap exists. Every case has to remember four to six independent settings, and forgetting one in any case produces the same stale-row effect. The eight cases are really one small table. Each status has a label, a colour resource, an optional button label and an optional progress hint with a percentage. The code is spread out as imperative calls instead. I want to state that table once and apply it with a single routine that always sets every property, whatever the status.

So I describe each status with a small private static class, `StatusStyle`, holding `label`, `labelColorRes`, `buttonText`, `progressHint` and `progress`. A null `buttonText` means the button is hidden, and a null `progressHint` means the progress layout is hidden. Two constructors keep the table readable, one for the six statuses without progress and one for the two with it. A static `Map` from status code to style is filled in a static block with exactly the texts and colour resources the switch uses today. That is "待付款" with `color_ff3366` and "立即支付", "已付款" with `gray_666666` and the hints "排队中" at 33 and "定制中" at 66, and so on through "交易关闭" with `color_999999` and "查看详情". A separate `UNKNOWN_STATUS` style holds the fallback: the label "未知状态" in `color_999999`, no button and no progress.

Applying a style goes into one private method, `applyStatus`. It receives the holder, the button, the status text view, the hint view, the progress bar and the status string. It looks the status up, with null short-circuited before the map lookup, and falls back to `UNKNOWN_STATUS`. Then it unconditionally sets the label text and colour, shows or hides the button, and shows or hides the progress layout. It starts the animation only when the style carries a hint. Because every branch of that method writes every property, a recycled row can no longer leak state through the status section, whatever code arrives.

The code itself suggests another approach: keep the switch and add a `default` that hides the button and the progress layout. That is the smallest fix, but it keeps the structure that made the gap possible. Any future status, or any tweak to an existing case, again has to set every property by hand. An `enum` keyed by code is also tempting. But an enum would need its own lookup from the string anyway, and it would suggest that these codes are a closed set owned by the client, when they come from the server. A map keyed by the raw string, with an explicit fallback, says more honestly that the server may send something new.

I keep the colours as resource ids in the table and resolve them with `mContext.getResources().getColor` at bind time, as the switch does now. Resolving them statically would need a context the static block does not have. The `R.color` and `R.mipmap` fields are already used directly in this class, so referencing them from a static initializer is no problem. I spell out the generic types on `new HashMap<String, StatusStyle>()` rather than using the diamond, to match the anonymous-listener style of the rest of the class.

The progress animation call keeps its exact arguments: the percentage from the style, 2000, `(int) DisplayUtil.dp2px(mContext, 186)` and `true`. The comment that explains the shared animation for 33 and 66 moves onto the table entries. Likewise, the comment that the "08" button goes to the callback rather than to the row's details click moves onto the "08" entry. That behaviour does not change, because the button listener is still set once in `bindData` and still forwards every tap to `orderItemResult`.

There are a few small ordering differences. The switch sometimes sets visibility before text and sometimes after, while the new method always sets the label, then the button, then the progress section. None of these calls depend on each other, so the visible result for a known status is identical. For "01", "04", "05", "06", "07" and "08" the method never touches `progressHint`. The switch does not touch it in those cases either, and the hint lives inside the hidden progress layout in any case.

Two concrete inputs show the difference. Take an order with status "02" bound into a holder that last showed a "05" order. Today the label becomes "已付款" in `gray_666666`, the hint "排队中", the button is hidden, the progress layout is shown, and the bar animates to 33. Under the new lines the map yields exactly those values, so the row looks the same. Now take status "09", or a null status, bound into a holder that last showed "01". Today "09" leaves "待付款", the pink colour and the visible "立即支付" button wired to the "09" order, and null throws from the switch. Under the new lines both give "未知状态" in `color_999999`, a hidden button and a hidden progress layout, so nothing can send that order to the callback.

Other parts of the class need their comments mended, not their code. The class header says the label, colour, button and progress bar come from the two-digit status code. It should now also say that an unrecognised or missing code falls back to a neutral row. The `OrderItemStatus` comment says the implementer tells actions apart by status. It is worth adding that the button is only shown for 01, 04, 05 and 08, so the callback never sees an order of any other status. The fragment's implementation probably already branches on exactly those codes, but that still has to be checked against the new guarantee. The interface itself, `setOrderItemResult` and the constructor keep their signatures, so `AllOrderFragment` compiles and behaves as before. The early return for a null item stays as it is, since that is a separate question from status presentation. The only new imports are `HashMap` and `Map`.

A test should pin down three things. First, for each of the eight known codes the row shows the same label, colour, button visibility and text, and progress visibility as today, with "02" and "03" animating to 33 and 66. Second, an unknown code and a null code produce the neutral label with both the button and the progress layout hidden. Third, rebinding a holder from an "01" order to an unknown-status order hides the button that "01" left visible, which is the recycling case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in a list to one row of a recycled list. It fills the picture, name, price,
  * designer and store texts, then picks the status label, its colour, the action button and the
- * progress bar from the order's two-digit status code. A tap on the row opens the order's details
+ * progress bar from the order's two-digit status code, all described in one status table; a code
+ * the table does not know, or a missing one, shows a neutral label with no button and no progress
+ * bar. A tap on the row opens the order's details
  * by its number. The action button instead hands the order to an optional OrderItemStatus callback
  * set by the owner. Because holders are reused, each bind resets listeners and visibilities for
  * the current order.
@@ -25,7 +27,9 @@
 
 import com.zalnolix.android.commons.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderAdapter extends BaseRecyclerAdapter<OrderItemBeanProtocol> {
 
@@ -45,11 +49,68 @@
     /**
      * Callback for the row's action button. It receives only the order, so the implementer must
      * tell paying, confirming receipt, reviewing and viewing details apart by the order's status.
+     * The button is only shown for statuses 01, 04, 05 and 08, so no other status reaches here.
      */
     public interface OrderItemStatus {
         void orderItemResult(OrderItemBeanProtocol item);
     }
 
+
+    /**
+     * How one order status is shown in a row: the label text and colour, the action button text
+     * (null hides the button) and, for orders in progress, the hint and percentage of the progress
+     * bar (a null hint hides the progress layout).
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int labelColorRes;
+        final String buttonText;
+        final String progressHint;
+        final int progress;
+
+        StatusStyle(String label, int labelColorRes, String buttonText) {
+            this(label, labelColorRes, buttonText, null, 0);
+        }
+
+        StatusStyle(String label, int labelColorRes, String buttonText,
+                    String progressHint, int progress) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.buttonText = buttonText;
+            this.progressHint = progressHint;
+            this.progress = progress;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+
+        boolean hasProgress() {
+            return progressHint != null;
+        }
+    }
+
+    //订单状态：01待支付 02已支付(排队中) 03已支付(制作中) 04待收货 05待评价 06已评价 07已退款 08订单取消
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("01", new StatusStyle("待付款", R.color.color_ff3366, "立即支付"));
+        // Queued orders pass 33 and in-production orders 66 to the same progress animation.
+        STATUS_STYLES.put("02", new StatusStyle("已付款", R.color.gray_666666, null, "排队中", 33));
+        STATUS_STYLES.put("03", new StatusStyle("已付款", R.color.gray_666666, null, "定制中", 66));
+        STATUS_STYLES.put("04", new StatusStyle("待收货", R.color.color_333333, "确认收货"));
+        STATUS_STYLES.put("05", new StatusStyle("待评价", R.color.color_999999, "评价"));
+        STATUS_STYLES.put("06", new StatusStyle("已评价", R.color.color_999999, null));
+        STATUS_STYLES.put("07", new StatusStyle("已退款", R.color.color_333333, null));
+        // Cancelled orders still show a button, labelled to view details. It goes to the same
+        // callback as the other actions, not to the row's details click.
+        STATUS_STYLES.put("08", new StatusStyle("交易关闭", R.color.color_999999, "查看详情"));
+    }
+
+    /**
+     * Shown for a status code missing from the table or absent altogether; it offers no action.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.color_999999, null);
 
     public AllOrderAdapter(Context ctx, List<OrderItemBeanProtocol> list) {
         super(ctx, list);
@@ -105,68 +166,35 @@
                 OrderDetailsActivity.start(mContext, item.orderNo);
             }
         });
-        //订单状态：01待支付 02已支付(排队中) 03已支付(制作中) 04待收货 05待评价 06已评价 07已退款 08订单取消
-        switch (item.status) {
-            case "01":
-                button.setVisibility(View.VISIBLE);
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setText("待付款");
-                button.setText("立即支付");
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_ff3366));
-                break;
-            case "02":
-                orderItemPaymentTv.setText("已付款");
-                progressHint.setText("排队中");
-                button.setVisibility(View.GONE);
-                holder.getView(R.id.progress_layout).setVisibility(View.VISIBLE);
-                // Queued orders pass 33 and in-production orders 66 to the same progress
-                // animation, with equal duration and width arguments.
-                AnimViewUtils.setProgressAnim(orderItemProgressBar, 33, 2000, (int) DisplayUtil.dp2px(mContext, 186), true);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                break;
-            case "03":
-                orderItemPaymentTv.setText("已付款");
-                progressHint.setText("定制中");
-                button.setVisibility(View.GONE);
-                holder.getView(R.id.progress_layout).setVisibility(View.VISIBLE);
-                AnimViewUtils.setProgressAnim(orderItemProgressBar, 66, 2000, (int) DisplayUtil.dp2px(mContext, 186), true);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                break;
-            case "04":
-                orderItemPaymentTv.setText("待收货");
-                button.setText("确认收货");
-                button.setVisibility(View.VISIBLE);
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case "05":
-                orderItemPaymentTv.setText("待评价");
-                button.setText("评价");
-                button.setVisibility(View.VISIBLE);
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-            case "06":
-                orderItemPaymentTv.setText("已评价");
-                button.setVisibility(View.GONE);
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-            case "07":
-                orderItemPaymentTv.setText("已退款");
-                button.setVisibility(View.GONE);
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case "08":
-                orderItemPaymentTv.setText("交易关闭");
-                // Cancelled orders still show a button, labelled to view details. It goes to the
-                // same callback as the other actions, not to the row's details click.
-                button.setVisibility(View.VISIBLE);
-                button.setText("查看详情");
-                holder.getView(R.id.progress_layout).setVisibility(View.GONE);
-                orderItemPaymentTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
+        applyStatus(holder, button, orderItemPaymentTv, progressHint, orderItemProgressBar, item.status);
+    }
+
+    /**
+     * Shows the given status in the row. Every property the status controls is set on each call,
+     * so a reused holder never keeps the label, button or progress bar of the order it showed
+     * before, even when the status is unknown or missing.
+     */
+    private void applyStatus(RecyclerViewHolder holder, Button button, TextView paymentTv,
+                             TextView progressHint, ProgressBar progressBar, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        paymentTv.setText(style.label);
+        paymentTv.setTextColor(mContext.getResources().getColor(style.labelColorRes));
+        if (style.hasButton()) {
+            button.setText(style.buttonText);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        View progressLayout = holder.getView(R.id.progress_layout);
+        if (style.hasProgress()) {
+            progressHint.setText(style.progressHint);
+            progressLayout.setVisibility(View.VISIBLE);
+            AnimViewUtils.setProgressAnim(progressBar, style.progress, 2000, (int) DisplayUtil.dp2px(mContext, 186), true);
+        } else {
+            progressLayout.setVisibility(View.GONE);
         }
     }
 }
